When the title content of the top app bar fails, the error says very little. An argument of the wrong type gives a cast error naming two classes but not the argument, and an unsuitable composer can end in a NullPointerException with no cause stated. Failures inside the title content carry nothing about the state it was drawn with. Errors should name the offending value, the expected type and, once emission has begun, the enabled state and flags. Wrong-type arguments must stay ClassCastExceptions, content failures must keep their own exception, and the bare NullPointerException should become an IllegalStateException.

The invoke method takes three untyped values and casts them in its first lines: obj to P_2, obj2 to d0.i_2 and obj3 to Number. After that the composer is cast a second time, to v, either in the condition that leads to the skip path or at the start of the title path. Each is a plain cast, so a mismatch gives whatever text the runtime has for a cast: two class names and nothing else. With types called P_2, i_2 and v, those names do not tell the reader which of the three arguments is at fault.

The second weak spot is the check on composerImpl.a. If it is not a d0.a_2, the code calls w.C() and then runs throw null. Most likely w.C() throws by itself, but nothing in these lines guarantees it. If it returns, throw null becomes a NullPointerException with no message of ours, and that sends a reader looking for a null that does not exist. The real fact, that the field holds an object of the wrong class, is known at that moment and is simply dropped.

The third is the call to I_2.d. Any exception from it passes straight out of invoke. The stack trace shows the place, but not whether the title was enabled, nor the flags invoke was given, nor parentChanged, from which the flags for the call are derived. Those are the inputs I would want first when I try to reproduce such a failure, and they are all at hand here.

For the casts I want one small helper that takes the value, the expected class and a readable role name. It throws ClassCastException itself, so the type stays what a caller gets today and only the text improves. I considered IllegalArgumentException, which reads a little better for a bad argument, but it would change what any existing catch sees for no real gain.

I keep the timing of the casts too. It is tempting to cast the composer to v once at the top and drop the two later casts, but that would be stricter than today. With a null title and flags that fail the mask test, invoke never needs a v and returns Unit for any d0.i_2. So the check to v stays in the two places where the value is actually used as one, and in the condition it still comes after the mask test. Null also keeps passing through the helper, as it does through a plain cast, which leaves the existing Intrinsics check on the row scope as the one that reports a null scope.

Take a String passed as the composer, which the raw Function3 signature allows. Today the cast to d0.i_2 fails with a text that pairs java.lang.String with d0.i_2. With the helper it fails at the same point with "TopAppBarContent: composer is java.lang.String, expected d0.i_2". If the flags argument is a String instead, the text says that flags is java.lang.String, expected java.lang.Number. The role name is the part that matters.

A second input is a test double that implements d0.i_2 but is not a v. With flags 18, 18 & 81 is 16, so the condition casts it and fails there. With flags 6, 6 & 81 is 0, so the failure comes from the title path, provided the title is not null. Both now give the same message, composer is the double's class, expected d0.v. With flags 6 and a null title there is still no failure at all.

For composerImpl.a I keep the call to w.C() rather than replacing it, because its own exception may be one that something else recognises. I catch a RuntimeException from it, attach our description as a suppressed exception and rethrow the same object. If it returns normally, an IllegalStateException with the same description takes the place of throw null. Either way the reader learns which class the field held and which was expected, together with enabled, the flags passed in and parentChanged. For enabled true, flags 6 and parentChanged 0 the description ends in "(enabled=true, changed=6, parentChanged=0)".

The call to I_2.d gets the same treatment. Wrapping the failure in a new exception would be simpler to read in a log, but it would change the type and hide exceptions that code further up may handle on purpose, so attaching a suppressed one is the safer choice. I restrict it to RuntimeException; an Error goes through untouched. SharedHelpers.endGroups is skipped on failure today and stays skipped, since I do not want to close groups on a composer whose state is in doubt. The description leaves out the title itself, because that can be content a user sees and does not belong in crash logs.

The description reads enabled and parentChanged outside invoke, which makes the header comment's claim that the fields are read only in invoke untrue. I will correct that sentence and add a short statement of how failures are reported, since the rule of keeping the exception type is worth stating once.

Tests should pin down a wrong composer and wrong flags, checking both the ClassCastException type and the role name in the message. One should confirm that a null title with a composer that is not a v and flags 6 still returns Unit. Where I_2.d can be made to throw, the test should assert that the very same exception instance comes out, with exactly one suppressed IllegalStateException when it had none before. The branch on composerImpl.a is harder to reach, and whether w.C() ever returns still has to be checked, but the code is sound in both cases.

@@ -2,7 +2,10 @@
  * Kotlin Function3 lambda that lays out title content inside a row scope. It either takes the skip
  * path through V, or, for a non-null title, builds a layout node from the modifier, alignment and
  * measure policy it sets up and hands title, enabled and onClick to I_2.d. All four fields are
- * fixed at construction and read only in invoke.
+ * fixed at construction and read only in invoke and in describe, which words its failures.
+ *
+ * A value of the wrong type is reported by role and class. A failure while the title is emitted
+ * keeps its own exception and carries the state of this lambda as a suppressed one.
  */
 package app.topbar;
 
@@ -51,14 +54,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        P_2 rowScope = (P_2) obj;
-        d0.i_2 composer = (d0.i_2) obj2;
-        int intValue = ((Number) obj3).intValue();
+        P_2 rowScope = castArgument(obj, P_2.class, "row scope");
+        d0.i_2 composer = castArgument(obj2, d0.i_2.class, "composer");
+        int intValue = castArgument(obj3, Number.class, "flags").intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
         v skippingComposer;
         // The mask test runs first, so C is consulted only when the bits under 81 equal 16; for
         // example 18 & 81 = 16 passes, while 17 & 81 = 17 does not.
-        if ((intValue & 81) == 16 && (skippingComposer = (v) composer).C()) {
+        if ((intValue & 81) == 16
+                && (skippingComposer = castArgument(composer, v.class, "composer")).C()) {
             skippingComposer.V();
         } else {
             Text text = this.title;
@@ -67,7 +71,7 @@
                 // Box wrapping the title content
                 o0.m_2 modifier = androidx.compose.foundation.layout.c_2.b(o0.j_2.b);
                 o0.d_2 alignment = o0.a_2.L;
-                v composerImpl = (v) composer;
+                v composerImpl = castArgument(composer, v.class, "composer");
                 composerImpl.a0(733328855);
                 A_2 measurePolicy = r_2.c(alignment, false, composerImpl);
                 composerImpl.a0(-1323940314);
@@ -77,8 +81,15 @@
                 I0.o_2 factory = I0.j_2.b;
                 k0.a_2 materializer = s_2.H(modifier);
                 if (!(composerImpl.a instanceof d0.a_2)) {
-                    w.C();
-                    throw null;
+                    String problem = "composer field a holds " + className(composerImpl.a)
+                            + ", expected " + d0.a_2.class.getName();
+                    try {
+                        w.C();
+                    } catch (RuntimeException failure) {
+                        throw withContext(failure, problem, intValue);
+                    }
+                    // Reached only if C returns normally.
+                    throw new IllegalStateException(describe(problem, intValue));
                 }
                 composerImpl.d0();
                 if (composerImpl.M) {
@@ -98,10 +109,45 @@
                 int shifted = this.parentChanged >> 12;
                 // When parentChanged >> 12 is 4095, the flags are 896 | 112 | 8 = 1016; when it is
                 // 0 they are 8, since bit 8 is always set.
-                I_2.d(text, this.enabled, this.onClick, composerImpl, shifted & 896 | (shifted & 112 | 8));
+                try {
+                    I_2.d(text, this.enabled, this.onClick, composerImpl, shifted & 896 | (shifted & 112 | 8));
+                } catch (RuntimeException failure) {
+                    throw withContext(failure, "title content failed", intValue);
+                }
                 SharedHelpers.endGroups(composerImpl, false, true, false, false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a value handed to invoke. Null passes through, as with a plain cast; any other
+     * mismatch is a ClassCastException that says which value was wrong.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TopAppBarContent: " + role + " is " + className(value)
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Attaches the state of this lambda to a failure and returns the same failure, so that its
+     * type and message stay as they were thrown.
+     */
+    private RuntimeException withContext(RuntimeException failure, String problem, int changed) {
+        failure.addSuppressed(new IllegalStateException(describe(problem, changed)));
+        return failure;
+    }
+
+    // The title itself is left out, since it is content shown to the user.
+    private String describe(String problem, int changed) {
+        return "TopAppBarContent: " + problem + " (enabled=" + this.enabled
+                + ", changed=" + changed + ", parentChanged=" + this.parentChanged + ")";
+    }
 }
